The credentials combo box changes its binding silently. When a binding is replaced, dropped by Discover or cleared by reset, nothing is recorded. The same holds when Bind is pressed with no row selected, or when an event arrives before the picker window exists. Worse, two credentials with the same username share one item id, so one can quietly replace the other. A failed attempt to put the selection back after the window closes also leaves no trace. Operators need diagnostics that show these binding transitions and flag the suspicious cases. The output must never contain passwords.

Today the combo box keeps its whole state in two things: the selected item id and the boundDeviceCredential field. Every transition between them passes through a few spots. The value-change listener handles Discover and Bind.... resolveComboBox() restores the selection after the picker window closes. bindDeviceCredential() and reset() are called by the device edit popups. None of these spots produce any output, so when a device ends up saved with the wrong credential, or with none, there is nothing to show which path led there.

The class has no logger yet. It imports Vaadin, viritin, java.io and java.util, AuthMethod and project classes, but nothing for logging. I do not want to assume which logging facade the rest of the server uses, so I will use java.util.logging from the standard library. That means importing Logger and Level and declaring one static final logger named after the class. A static field is also safe to reference from the itemChangeListener lambda in the instance field initializer, and it adds nothing to the serialized session state that Vaadin keeps. That matters because the lambdas here are deliberately cast to Serializable.

The first real gap is in the listener. When Discover is chosen while something is bound, it removes the Bound item and nulls the field without a word. When nothing is bound, it does nothing at all, and any value other than the two fixed ids is ignored. I want a FINE message naming the dropped binding. I want a FINE message for Discover with nothing bound and one for Bind... opening the window. I also want a FINER message for the ignored case, which is mostly the select that bindDeviceCredential() itself fires. I will compute the bound item id once into a local before logging and removing. The existing comment says the removal must run before the field is nulled because the id is recomputed from the credential. With a local, the point is that the id must be taken before nulling, so I will reword that comment to stay true.

The second gap is resolveComboBox(). It calls select() with the listener detached, and a Vaadin select of an id that is not in the container is silently ignored. If the Bound item were ever missing, the box would keep showing Bind... after the window closes and nobody would know. I will record the value before restoring and remember which id each branch targets. Afterwards I compare getValue() with that id: a mismatch is a WARNING with both values, and success is a FINE message with the transition. For example, after Cancel with user admin bound, the value goes from Bind... to Bound (admin). Today that produces nothing. With the change it logs "Selection restored from Bind... to Bound (admin)" at FINE. If the Bound (admin) item had vanished, it would warn instead.

The third gap is the one the Javadoc of bindDeviceCredential() already admits: two credentials with the same username produce the same item id. Say admin is bound and the user then binds a different credential whose username is also admin. The old Bound (admin) item is removed, an identical one is added, and the selection looks unchanged, but the field now points at another credential. I want a WARNING in exactly that case: the new id equals the previous id and the new credential does not equal the previous one. Rebinding the same credential stays quiet. I will also log the final binding at FINE together with the previous one, or none.

I have to be careful about ordering here. Today, if something is bound and the method is called with null, the old item is removed first and then getBoundItemId(null) throws. If I computed the new id before the removal to compare the two, the exception would move earlier and leave the old item in place, which changes behaviour. So I keep the removal first and hold the previous id and credential in locals. Only after the existing getBoundItemId(deviceCredential) call do I do the comparison. The comparison is written as boundedDeviceCredentialsItem.equals(previousItemId), so a null previousItemId simply yields false. deviceCredential.equals(previousCredential) only runs when the ids match, and by then deviceCredential is known to be non-null.

reset() gets a FINE line naming the binding it drops. Because reset() ends in resolveComboBox(), the restore message follows it naturally. Since reset() and bindDeviceCredential() start with identical guard blocks, I will treat them as one region so the two replacements cannot be confused.

onEvent() drops every event while no window has been opened. That is intended, because the comment window only exists inside the picker. But EditMultipleDevicesPopupWidget forwards events to this box, so a silent drop can look like a lost comment refresh. A FINEST message there is cheap and stays out of the way unless someone turns the level all the way up.

Inside the picker window, the Bind button with no selected row does nothing and leaves the window open. The comment above it says so, and that stays true. A FINE message there explains why a user's click had no effect. I am not touching the show-password paths or the comment callbacks. They are not binding transitions, and the task is about how the bound credential changes.

On content, messages name item ids such as Bound (admin), which contain the username. They never include getPassword(), the SSH key or the DeviceCredential object itself, whose string form I cannot vouch for. The event in onEvent() is logged via its own string form. That is probably harmless, but it is only at FINEST. I use parameterised messages so nothing is formatted when the level is off. I also avoid apostrophes in the patterns, since MessageFormat treats single quotes specially.

Nothing a caller sees changes. getSelectedDeviceCredential() still returns the same field. bindDeviceCredential() still removes, adds and selects in the same order, and it still throws on null at the same point. reset() and closeWindow() behave as before. The constructor and every method signature stay the same. A test should attach a handler to the class logger and check three things. First, binding two distinct credentials that share a username emits exactly one WARNING, while rebinding the same credential emits none. Second, Discover after a bind logs the dropped Bound id and leaves getSelectedDeviceCredential() null. Third, forcing resolveComboBox() to target an id missing from the container produces the restore warning instead of the FINE line.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dravevan.common.ui.UiUtils;
 import net.dravevan.common.ui.event.EventListener;
@@ -62,6 +64,11 @@
     private static final String BOUND_FORMAT = "Bound (%s)";
 
     /**
+     * Traces binding transitions; messages name item ids (and so usernames) but never passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceCredentialComboBox.class.getName());
+
+    /**
      * Null means discovery mode; when set, the list holds a matching Bound item whose id
      * getBoundItemId() derives from it.
      */
@@ -84,15 +91,22 @@
 
         if (DISCOVERY_ITEM.equals(selectedValue)) {
             if (this.boundDeviceCredential != null) {
-                // The bound item id is recomputed from the stored credential, so this removal must
-                // run before the field is nulled.
-                removeItem(getBoundItemId(this.boundDeviceCredential));
+                // The bound item id is computed from the stored credential, so it must be taken
+                // before the field is nulled.
+                String boundItemId = getBoundItemId(this.boundDeviceCredential);
+                LOGGER.log(Level.FINE, "Discover selected, dropping binding {0}", boundItemId);
+                removeItem(boundItemId);
                 this.boundDeviceCredential = null;
+            } else {
+                LOGGER.fine("Discover selected while nothing is bound");
             }
 
         } else if (BIND_ITEM.equals(selectedValue)) {
+            LOGGER.fine("Bind... selected, opening the credential window");
             showDeviceCredentialWindow();
 
+        } else {
+            LOGGER.log(Level.FINER, "Selection {0} needs no action", selectedValue);
         }
     };
 
@@ -128,10 +142,22 @@
     private void resolveComboBox() {
         this.removeValueChangeListener(this.itemChangeListener);
 
+        Object previousValue = this.getValue();
+        String restoredItemId;
         if (this.boundDeviceCredential == null) {
+            restoredItemId = DISCOVERY_ITEM;
             select(DISCOVERY_ITEM);
         } else {
-            this.select(getBoundItemId(this.boundDeviceCredential));
+            restoredItemId = getBoundItemId(this.boundDeviceCredential);
+            this.select(restoredItemId);
+        }
+
+        if (!restoredItemId.equals(this.getValue())) {
+            LOGGER.log(Level.WARNING, "Could not restore selection to {0}, combo box still shows {1}",
+                    new Object[]{restoredItemId, this.getValue()});
+        } else {
+            LOGGER.log(Level.FINE, "Selection restored from {0} to {1}",
+                    new Object[]{previousValue, restoredItemId});
         }
 
         this.addValueChangeListener(this.itemChangeListener);
@@ -166,18 +192,28 @@
      * same username produce the same item id.
      */
     public void bindDeviceCredential(DeviceCredential deviceCredential) {
+        DeviceCredential previousCredential = this.boundDeviceCredential;
+        String previousItemId = null;
         if (boundDeviceCredential != null) {
-            this.removeItem(getBoundItemId(this.boundDeviceCredential));
+            previousItemId = getBoundItemId(this.boundDeviceCredential);
+            this.removeItem(previousItemId);
         }
 
         String boundedDeviceCredentialsItem = getBoundItemId(deviceCredential);
+        if (boundedDeviceCredentialsItem.equals(previousItemId) && !deviceCredential.equals(previousCredential)) {
+            LOGGER.log(Level.WARNING, "Binding {0} replaces a different credential with the same username",
+                    boundedDeviceCredentialsItem);
+        }
         this.addItem(boundedDeviceCredentialsItem);
         this.select(boundedDeviceCredentialsItem);
         this.boundDeviceCredential = deviceCredential;
+        LOGGER.log(Level.FINE, "Bound {0}, previous binding {1}",
+                new Object[]{boundedDeviceCredentialsItem, previousItemId == null ? "none" : previousItemId});
     }
 
     public void reset() {
         if (boundDeviceCredential != null) {
+            LOGGER.log(Level.FINE, "Reset drops binding {0}", getBoundItemId(this.boundDeviceCredential));
             this.removeItem(getBoundItemId(this.boundDeviceCredential));
         }
         this.boundDeviceCredential = null;
@@ -200,6 +236,8 @@
         // the window only exists once the user has opened it
         if (Objects.nonNull(deviceCredentialWindow)) {
             deviceCredentialWindow.onEvent(event);
+        } else {
+            LOGGER.log(Level.FINEST, "No credential window opened yet, skipping event {0}", event);
         }
     }
 
@@ -275,6 +313,8 @@
                                         if (dc != null) {
                                             bindDeviceCredential(dc);
                                             this.close();
+                                        } else {
+                                            LOGGER.fine("Bind pressed without a selected credential, window stays open");
                                         }
                                     })
                             ), Alignment.MIDDLE_RIGHT)
